The company tests mostly follow the user who says yes. In the suggestions test, a row is unchecked only after the companies have already been added, so nothing proves that an unchecked suggestion stays off the companies tab. Nothing covers backing out of the delete question, and the search test never checks that results return after an empty search.

Please cover these three cases: an unchecked suggestion gets no row and no chat, a dismissed delete question keeps the company and its chat, and a matching search replaces the empty view. Existing checks must all stay.

The suggestions test presses `butAdd` while every offered company is still checked. It runs `SyncCompaniesService`, then compares the names on the companies tab with all the names in `offered`. Only at the very end does it uncheck a row through `StandIns.recycled`, and there it looks at nothing but `sheet.adapter!!.checkedCompanies`. The link between the unchecked box and what is actually stored is therefore never exercised.

That gap matters because the checkbox is the user's only way to refuse a single suggestion. If the add button took the adapter's full list instead of `checkedCompanies`, the present test would still pass, because at the moment of the click the two lists hold the same companies. A user would get a chat with a company they had just declined.

Suppose the server offers three companies. Under the present lines the tab is awaited with three entries, three names are compared and three chats of type 1 are counted. In the new case the first row is unchecked before the click, so `kept` holds two companies. The tab is awaited with two entries, and both the name comparison and the chat count expect two. An add that ignored the checkbox would leave three entries, so the wait would probably time out instead of passing by luck.

I want this as a test of its own and not as a reordering of the present one. Moving the unchecking in front of `butAdd` would lose the case where everything is added, and it would mix the recycling check at the end with a different question. Two tests with different starting choices say more clearly what broke. The new one also compares `checkedCompanies` with `kept` before pressing the button, so a failure there points at the checkbox and a later one at the add.

In the new test I run the sync before reading the tab, just as the present test does. That order is useful here, because the sync could bring the declined company back, and a check made before it would miss that. The chat count comes last, so it also covers anything the service stores.

The delete question needs the same treatment. A long press on a company row is meant to ask first, and the existing tab test probably only answers yes. What I want to pin down is that the long press by itself deletes nothing. If the deletion ran when the dialog opened, or whenever it closed, a test that always confirms could hardly tell the difference.

For that I leave the dialog through `dismiss()` and do not click a negative button. `dismiss()` exists on every Android dialog, while I would still have to check whether this dialog has a negative button at all. It also stands for the back key and a tap outside, which are the ways people really leave such a question. The test checks `isShowing` before and after, so it cannot pass merely because no dialog was open.

With two seeded companies, "Company A" and "Company B", the dismissed question must leave both names on the tab and two chats of type 1. The test then long-presses the same row again, requires a different dialog object from the first, and confirms it. After that `StorageUtils.getCompany("companya")` is null, the tab shows only "Company B", and one chat is left. The second half matters because it proves that the first dismissal did not leave the row deaf to later presses.

I seed names of my own for this case because nothing in it needs the server. The sort by name puts "Company A" in the first row, so position 0 is predictable. I wait for the view holder at position 1 before pressing, since that holder exists only once both rows are bound. Two companies are better than one here, because the confirmed deletion can then also show that the neighbour survives.

The third gap is in the search test. It types "zzz", waits for `emptyView` and asserts that the list is `GONE`, and its next step takes the network down. So the move from matches to no matches is covered, but the way back is not. An activity that showed the empty view and never hid it again would satisfy every one of those lines, although the user would see the message over or beside a valid result.

Right before "zzz" the list shows the one company found by its invitation code, so I read its name from the row at that point. After the empty view has appeared I send the same code again and call `shows` with that name. Then I wait until `emptyView` is no longer `VISIBLE`. I compare against `VISIBLE` and not `GONE` because the case is about what the user sees, and either hidden state is fine for that. Reading the name first avoids spelling out the fixture a second time, and it has to happen before "zzz", since the row may be gone afterwards.

I use the invitation code for the way back and keep the later network-down query as it is. That query must differ from the one directly before it, because a search box may well ignore an unchanged text, and then the progress bar check would be testing nothing. The network is still up when the code is sent, since the client is only replaced afterwards, so this step gets a real answer from the test server.

The new cases need the suggestions sheet and the tab's list in the same way the suggestions test does. Copying the lookup by the "companies" tag and the fragment filter would leave several versions of two fiddly waits, so I move them into small private functions at the end of the class: `suggestionsSheet`, `companiesList` and `namesOnTheTab`. The suggestions test uses the first and the last of them, and its conditions stay the same: a non-null adapter for the sheet, and data of exactly the expected size for the tab. The explanation of why the sheet's wait looks at the adapter moves along with the code it explains.

I deliberately leave the pager out of `companiesList`. The suggestions test reads the tab without switching to page 1, and a hidden switch inside a lookup would change what that test proves, namely that the tab refreshes while another page is in front. The delete case sets `currentItem` itself because it has to press a row that is laid out. No new import is needed, since the dialog, pager and checkbox classes are already used in this class.

@@ -68,11 +68,7 @@
     fun suggestedCompaniesAreAddedAndShownOnTheCompaniesTab() {
         StandIns.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The sheet's adapter is null until the recommendations arrive, so the wait ends only once
-        // there are rows to check.
-        val sheet = waitFor("the suggestions sheet") {
-            (main.supportFragmentManager.findFragmentByTag("companies") as SuggestionsDialogFragment?)?.takeIf { it.adapter != null }
-        }
+        val sheet = suggestionsSheet(main)
         // Every suggested company starts checked, so the checked list and the adapter have the
         // same size.
         val offered = sheet.adapter!!.checkedCompanies
@@ -86,12 +82,7 @@
         // only records; the next line runs it.
         sheet.requireView().findViewById<View>(R.id.butAdd).performClick()
         runStarted(SyncCompaniesService::class.java)
-        val list = main.supportFragmentManager.fragments.filterIsInstance<CompaniesListFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.companiesList)
-        // The tab refreshes asynchronously, so the wait holds until its data has as many entries
-        // as were offered.
-        val shown = waitFor("the companies tab") { (list.adapter as CompaniesListAdapter?)?.data?.takeIf { it.size == offered.size } }
-        assertEquals(offered.map { it.name }.sorted(), shown.map { it.name })
+        assertEquals(offered.map { it.name }.sorted(), namesOnTheTab(main, offered.size))
         // Each added company gets a chat of type 1 in Realm.
         assertEquals(offered.size, Chat().query { equalTo("type", 1) }.size)
         // a row unchecked and then recycled for the next company leaves that choice as it was
@@ -99,6 +90,28 @@
         // Only the first company is dropped and the others keep their order, which shows the
         // recycled row did not carry the unchecked state to the next company.
         assertEquals(offered.drop(1), sheet.adapter!!.checkedCompanies)
+    }
+
+    /**
+     * Unchecks the first suggestion before adding, where the test above adds them all: the declined
+     * company must get neither a row on the tab nor a chat.
+     */
+    @Test
+    fun uncheckedSuggestionIsNotAdded() {
+        StandIns.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = suggestionsSheet(main)
+        val kept = sheet.adapter!!.checkedCompanies.drop(1)
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.companiesList)
+        StandIns.recycled(rows, 0, 1) { it.findViewById<CheckBox>(R.id.name).performClick() }
+        // Checked before the add, so a failure here points at the checkbox and a later one at the
+        // add.
+        assertEquals(kept, sheet.adapter!!.checkedCompanies)
+        sheet.requireView().findViewById<View>(R.id.butAdd).performClick()
+        // The sync runs before the tab is read, because it must not bring the company back either.
+        runStarted(SyncCompaniesService::class.java)
+        assertEquals(kept.map { it.name }.sorted(), namesOnTheTab(main, kept.size))
+        assertEquals(kept.size, Chat().query { equalTo("type", 1) }.size)
     }
 
     /**
@@ -152,6 +165,38 @@
         val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
         // The enabled shortcut is pinned under the id "company_" followed by the company id.
         waitFor("the pinned shortcut") { shortcuts.pinnedShortcuts.firstOrNull { it.id == "company_andescoffee" } }
+    }
+
+    /**
+     * The long press only asks. Leaving the dialog without an answer keeps the company and its
+     * chat, and the next long press asks again.
+     */
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheCompanyAndItsChat() {
+        StandIns.signIn()
+        Prefs.putBoolean("RECOMMENDATIONS_SHOWED", true)
+        StorageUtils.getChatWithCompany(Company("companya", "Company A", "", "", "", false))
+        StorageUtils.getChatWithCompany(Company("companyb", "Company B", "", "", "", false))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val list = companiesList(main)
+        waitFor("two companies") { list.findViewHolderForAdapterPosition(1) }
+        // sorted by name, so "Company A" is the first row
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val dismissed = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        assertFalse(dismissed.isShowing)
+        assertEquals(listOf("Company A", "Company B"), namesOnTheTab(main, 2))
+        assertEquals(2, Chat().query { equalTo("type", 1) }.size)
+        // The same row still answers a long press, and confirming the new dialog deletes it.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val confirmed = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("a new dialog", confirmed !== dismissed)
+        confirmed.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(null, StorageUtils.getCompany("companya"))
+        assertEquals(listOf("Company B"), namesOnTheTab(main, 1))
+        assertEquals(1, Chat().query { equalTo("type", 1) }.size)
     }
 
     /**
@@ -186,10 +231,16 @@
         // company's name differs from the query.
         search.onQueryTextChange("FLYSOL")
         shows("Sol Airlines")
+        // The name is read now, because the row may be gone once nothing matches.
+        val found = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
         search.onQueryTextChange("zzz")
         waitFor("the empty view") { search.findViewById<View>(R.id.emptyView).takeIf { it.visibility == View.VISIBLE } }
         // With no matches the list is hidden and the empty view is shown in its place.
         assertEquals(View.GONE, list.visibility)
+        // A query that matches again brings the list back and takes the empty view away.
+        search.onQueryTextChange("FLYSOL")
+        shows(found)
+        waitFor("the empty view gone") { search.findViewById<View>(R.id.emptyView).takeIf { it.visibility != View.VISIBLE } }
         // with the network down a search still ends: the progress bar goes
         val client = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(search, "presenter"), "apiAPIClient")
         ReflectionHelpers.setField(client, "companiesAPI", Retrofit.Builder().baseUrl("http://127.0.0.1:1")
@@ -275,6 +326,24 @@
         assertEquals("[]", faqs("ar"))
     }
 
+    /**
+     * The suggestions sheet that MainActivity opens by itself. Its adapter is null until the
+     * recommendations arrive, so the wait ends only once there are rows to check.
+     */
+    private fun suggestionsSheet(main: MainActivity): SuggestionsDialogFragment = waitFor("the suggestions sheet") {
+        (main.supportFragmentManager.findFragmentByTag("companies") as SuggestionsDialogFragment?)?.takeIf { it.adapter != null }
+    }
+
+    /** The list of added companies on the companies tab; the pager stays on the page it is on. */
+    private fun companiesList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<CompaniesListFragment>().single()
+            .requireView().findViewById(R.id.companiesList)
+
+    /** The names on the companies tab in their order, once its asynchronous refresh has brought exactly [size] entries. */
+    private fun namesOnTheTab(main: MainActivity, size: Int) =
+        waitFor("the companies tab") { (companiesList(main).adapter as CompaniesListAdapter?)?.data?.takeIf { it.size == size } }
+            .map { it.name }
+
     /** Runs the started intents of one service class as Android would (Robolectric only records them), to their end. */
     private fun runStarted(service: Class<out Service>) {
         // nextStartedService removes each recorded intent from the queue and returns null when the
